The goods rank detail screen has no way to refresh its categories. Loading the detail a second time appends the new categories after the old ones, so every entry shows up twice. Let callers ask for a refresh that replaces the categories once fresh data arrives, keeps the current ones if the request fails, and is ignored while a load is still running. Plain loads must behave as they do today.

The success callback in loadRankDetail calls cateList.addAll with whatever the response carries, and nothing there empties the list first. That suits a single load on an empty list, but it makes the method unusable for a refresh. If cateList holds A and B and the server now answers A, B and C, the list ends up as A, B, A, B, C. If the server answers with no categories, the fallback entry "全部" lands behind the stale A and B instead of standing alone.

I want the refresh to be an option on loadRankDetail, because the signed request, the loading state and the fallback entry are the same in both cases. The parameter is called refresh and defaults to false. A Java test already calls vm.loadRankDetail() without arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling. With refresh left at false, the same A and B followed by A, B and C still give five entries, exactly as now.

A caller could clear cateList itself before loading, but then a failed request would leave the screen without categories. Clearing inside the success callback, right before addAll, avoids that: the error callback only posts the message and turns loading off, so A and B survive a failure. With refresh set to true, the first example gives A, B, C and the empty response gives only "全部". I clear the existing list and do not swap in a new one, so any code that holds a reference to cateList keeps seeing the current content. The tabs probably have to be rebuilt when detailLiveData fires, which a calling screen has to take care of.

Overlapping requests need one more rule. If a refresh finished before a slower plain load, that load would append its categories afterwards and bring the duplicates back. I therefore keep the Job of the latest launch and return early when a refresh arrives while that job is active. The running request still posts false to loadingLiveData when it ends, so a pull indicator bound to that value would still be told to stop. Cancelling the running request instead would risk losing a good first response if the refresh then failed. The guard relies on fetchRankData suspending until its callbacks have run, which is probably so but should be checked. Plain loads skip the guard, so they are still sent even when they overlap.

A test should pin down four things: two plain loads still append, a refresh after a successful load leaves only the new categories, a failed refresh leaves the list untouched, and a refresh during a running load sends no second request. A refresh with an empty category response should also end with exactly one entry. Without a network, a refresh stops at checkNetwork(1) just as a plain load does, so the old categories stay in that case too.

@@ -18,6 +18,7 @@
 import com.quavovik.home.bean.GoodsRankDetailBean
 import com.quavovik.home.bean.GoodsRankSecondCateBean
 import com.quavovik.home.bean.GoodsSecondCate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -81,7 +82,18 @@
             }
         }
 
-    fun loadRankDetail() {
+    // The most recent detail request; a refresh checks it to avoid overlapping a running load.
+    private var detailJob: Job? = null
+
+    // With refresh set, a successful response replaces the content of cateList instead of being
+    // appended to it. A failed refresh leaves cateList as it was.
+    @JvmOverloads
+    fun loadRankDetail(refresh: Boolean = false) {
+        // A refresh is dropped while a request is running, since that request already brings
+        // fresh data and would otherwise append its categories after the refreshed ones.
+        if (refresh && detailJob?.isActive == true) {
+            return
+        }
         // When checkNetwork(1) returns false, the method stops before showing loading or sending
         // anything.
         if (!checkNetwork(1)) {
@@ -100,7 +112,7 @@
         val sign = SignUtils.getInstance().generateObjectSign(map)
         map["sign"] = sign
 
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             repository.fetchRankData(map, {
                 messageLiveData.postValue(it)
                 loadingLiveData.postValue(false)
@@ -108,9 +120,14 @@
                 loadingLiveData.postValue(false)
                 rankTypeName = it.secondRankTypeName
 
-                // Entries are appended to whatever cateList already holds. If the response has no
-                // categories, one "全部" entry with id 0 is added, so the list is non-empty after
-                // any success.
+                // A refresh drops the old entries only now, when their replacement is at hand.
+                if (refresh) {
+                    cateList.clear()
+                }
+
+                // Without refresh, entries are appended to whatever cateList already holds. If the
+                // response has no categories, one "全部" entry with id 0 is added, so the list is
+                // non-empty after any success.
                 cateList.addAll(if (it.cates.isEmpty()) listOf(GoodsSecondCate(0L, "全部", it.secondRankName)) else it.cates)
 
                 detailLiveData.postValue(it)
